Reloading collections while an earlier load is still running lets the older load interfere. It can put the previous search's page into the list, report its own success or error, or mix its place with the newer search's online setting. Once a reload with search parameters begins, only that search may change the list, the reported state, or the place and online values, which should change together once the place is known. A superseded load should end silently. Seeing the list emptied twice on reload is acceptable. A reload without parameters should still let a running load finish.

The trouble sits in the gap between starting a load and finishing it. `loadCollections` runs inside `launch`, and it has up to two slow steps: finding a place from coordinates, and fetching a page through `paginatedCollections.loadNextPage()`. `reload` clears the delegate, sets `collectionsLiveData` to null and calls `loadCollections` again, but nothing tells a load already under way that its search is no longer wanted. Both loads then write to the same fields, the same list and the same event.

The first way this goes wrong is in the search values themselves. At present `isOnline` is assigned before the place lookup and `placeId` after it. Take an offline search whose coordinates resolve to "p1", and an online reload with neither a location nor coordinates. The first load sets `isOnline` to false and waits. The reload sets it to true, and `placeId` to null. When the first lookup returns, `placeId` becomes "p1", so the first load goes on to fetch with "p1" and true, a combination neither search asked for.

The second way is plain ordering. Suppose the first search carries location id "a", the reload carries "b", and the response for "b" arrives first. With the present lines the list receives the page for "b", and then the page for "a" is posted over it, followed by a Success event for "a". If the slow request fails with a ConnectionException instead, an Error arrives after the newer search has already succeeded.

What I want is a notion of which search a load belongs to. A counter, `searchGeneration`, is enough: `reload` raises it, and each load remembers the number it was asked under. After every slow step the load compares its number with the latest and leaves if they differ. For the "a" and "b" example, the first load holds 0 and the reload holds 1, so the late page for "a" fails the comparison and never reaches the list or the event.

The obvious alternative is to keep whatever `launch` returns and cancel it on reload. I prefer not to build on that. The helper comes from the shared view model package, so its return type and its treatment of cancellation would have to be checked first, and a network call that ignores cancellation would need a check afterwards anyway. Comparing a number works however the call underneath behaves.

The number has to be read when the load is requested, not when its body begins to run. If the body is dispatched later, a reload could slip in between and the old load would pick up the new number. So `loadCollections` becomes a thin call that passes the current `searchGeneration` to a private `loadPage` holding the body. Its signature and its result, still that of `launch`, stay as callers expect.

It is tempting to raise the counter in `loadCollections` whenever the parameters differ from the last ones. I leave that alone. The fragments call `loadCollections` from their `loadPage` callbacks to get further pages, and whether two SearchParameters objects for the same search compare equal would have to be checked. A wrong guess there would make every scroll supersede the previous page. `reload` is the one place where the intent to start over is explicit.

The place lookup result now goes into a local value. Only after the comparison do `isOnline` and `placeId` change, next to each other and with no slow step between them. This means a failed lookup leaves both as they were, whereas today it leaves a new `isOnline` beside an old `placeId`. The offline check that follows reads the two fields straight after they are set, so it judges the same search that has just been resolved.

The pagination delegate needs its own guard. `reload` clears it, but a fetch already in its lambda could still hand back a page afterwards, and the delegate would probably record that as part of the new search. The lambda therefore notes the number before fetching and throws a private `SupersededSearchException` if it has moved on. That leaves the delegate by the same route as a ConnectionException from the repository, so I expect it to keep no page, though its handling of a failed fetch is worth confirming. `loadPage` catches the exception and says nothing.

I still compare once more after `loadNextPage` returns, because the delegate may do work of its own between the lambda finishing and the result coming back. Failures go through `reportFailure`, which drops the Error when a newer search has taken over. Both existing catch blocks for ConnectionException use it, so a late lookup failure and a late page failure behave alike.

There is a narrower gap in the list itself. Pages arrive by `postValue`, while `reload` sets null directly. A page posted just before the reload can therefore be delivered just after the list has been emptied. LiveData keeps only the last value posted before delivery, so posting null from `reload` replaces the waiting page. The direct assignment stays, which keeps the immediate emptying and the main thread requirement. Observers may see null twice, and they already have to cope with it once.

Silence from a superseded load raises the question of who ends a Running state it has emitted. When the reload has parameters, the new load ends in Success or Error on each path the code handles, so the state is settled. When `reload` gets null, the new load returns at once and reports nothing. Raising the counter there would leave Running with no end, so it is raised only for real parameters, and a running load then finishes as it does today.

All of this assumes that the load bodies and `reload` take turns on one thread, which is likely given that `reload` must be called on the main thread. If `launch` used a background dispatcher, a comparison followed by a write could still be split by a reload. I think that is unlikely enough not to add locking, but it should be checked against the helper.

Tests should hold a repository fetch open, reload with other parameters, let the second fetch finish and then release the first, and assert that the list holds only the second page and that no later Success appears. A twin case should fail the first fetch and expect no Error. A third should hold the place lookup open across a reload and check `placeId` and `isOnline` at the end. Two more are worth having: `reload(null)` during a load still ends in Success, and two successive `loadCollections` calls without a reload both publish their pages.

@@ -3,7 +3,8 @@
  * repository through a pagination delegate. loadCollections sets isOnline and placeId, which the
  * paging lambda reads on every fetch, so both must be set before loadNextPage runs. Pages go to
  * collectionsLiveData, and the Running, Success and Error states go to collectionsLiveEvent.
- * reload clears the delegate and the list before loading again. Follow and unfollow requests
+ * reload clears the delegate and the list before loading again, and its search takes over from any
+ * load still running, which then ends without publishing anything. Follow and unfollow requests
  * report through a LiveEvent per collection id, kept in a map and created on first use.
  */
 package com.callevik.attendee.collection.viewModel
@@ -47,9 +48,19 @@
         )
     }
 
+    /**
+     * placeId and isOnline describe the same search. They change together, once the place of that
+     * search is known.
+     */
     var placeId: String? = null
     var isOnline: Boolean = false
 
+    /**
+     * Goes up each time reload begins a new search. A load remembers the number it was requested
+     * under, and may publish only while that number is still the latest.
+     */
+    private var searchGeneration = 0
+
     var followCollectionEvent: LiveEvent<ResourceState<Boolean>> = LiveEvent()
 
     /**
@@ -60,22 +71,34 @@
 
     fun loadFetchedCollections() = collectionRepository.collections
 
-    fun loadCollections(searchParameters: SearchParameters?) = launch {
+    /**
+     * Loads the next page of the current search. Only reload begins a new search.
+     */
+    fun loadCollections(searchParameters: SearchParameters?) =
+        // The generation is read here, not in the coroutine, so that a reload made before the
+        // coroutine starts still supersedes this load.
+        loadPage(searchParameters, searchGeneration)
+
+    private fun loadPage(searchParameters: SearchParameters?, generation: Int) = launch {
         if (searchParameters == null) {
             return@launch
         }
-
-        isOnline = searchParameters.searchType == SearchType.ONLINE
 
         // A location id on the search takes priority, and coordinates are used only when it is
         // absent, which may need a network call; a connection failure here ends the load with an
-        // Error state.
-        placeId = try {
+        // Error state, unless a newer search has taken over.
+        val searchPlaceId = try {
             searchParameters.location?.id ?: loadPlaceFromCoordinates(searchParameters)
         } catch (exception: ConnectionException) {
-            collectionsLiveEvent.emit(ResourceState.Error(exception))
-            return@launch
-        }
+            reportFailure(generation, exception)
+            return@launch
+        }
+        if (isSuperseded(generation)) {
+            return@launch
+        }
+        isOnline = searchParameters.searchType == SearchType.ONLINE
+        placeId = searchPlaceId
+
         // An offline search with no place reports an empty page with no further pages and does not
         // call the repository.
         if (placeId == null && !isOnline) {
@@ -85,9 +108,25 @@
         try {
             collectionsLiveEvent.emit(ResourceState.Running)
             val pageResult = paginatedCollections.loadNextPage()
+            if (isSuperseded(generation)) {
+                return@launch
+            }
             collectionsLiveData.postValue(pageResult.page)
             collectionsLiveEvent.emit(ResourceState.Success(pageResult))
+        } catch (exception: SupersededSearchException) {
+            // The search that took over reports its own outcome, so there is nothing to say here.
         } catch (exception: ConnectionException) {
+            reportFailure(generation, exception)
+        }
+    }
+
+    private fun isSuperseded(generation: Int) = generation != searchGeneration
+
+    /**
+     * Emits the Error state, unless the failed load belongs to a search that was replaced.
+     */
+    private suspend fun reportFailure(generation: Int, exception: ConnectionException) {
+        if (!isSuperseded(generation)) {
             collectionsLiveEvent.emit(ResourceState.Error(exception))
         }
     }
@@ -109,9 +148,23 @@
 
     val collectionsLiveData = MutableLiveData<List<Collection>>()
 
+    /**
+     * A superseded load may have emitted Running here, but the Success or Error that follows comes
+     * from the search that replaced it.
+     */
     val collectionsLiveEvent: LiveEvent<ResourceState<PageResult<Collection>>> = LiveEvent()
 
+    /**
+     * Empties the list and begins a new search, which supersedes any load still running. Without
+     * parameters there is no new search, so a running load is left to finish and report.
+     */
     fun reload(searchParameters: SearchParameters?) {
+        if (searchParameters != null) {
+            searchGeneration++
+            // A page posted just before this call may still be waiting for delivery. Posting null
+            // replaces it, so it cannot arrive after the list has been emptied.
+            collectionsLiveData.postValue(null)
+        }
         paginatedCollections.clear()
         // The value is set directly rather than posted, so reload must be called on the main
         // thread.
@@ -121,10 +174,16 @@
 
     /**
      * The lambda reads placeId and isOnline when each page is fetched, not when the delegate is
-     * created.
+     * created. A page that arrives after a newer search has begun is refused with an exception, so
+     * that the delegate does not count it among the pages of that search.
      */
     private val paginatedCollections: PaginationDelegate<Collection> by pagination { pagination ->
-        collectionRepository.fetchCollections(placeId, isOnline, pagination)
+        val generation = searchGeneration
+        val fetched = collectionRepository.fetchCollections(placeId, isOnline, pagination)
+        if (isSuperseded(generation)) {
+            throw SupersededSearchException()
+        }
+        fetched
     }
 
     fun getFollowCollectionLiveData(collectionId: String): LiveEvent<ResourceState<Boolean>> {
@@ -151,4 +210,10 @@
             collectionEvent.emit(ResourceState.Error(exception))
         }
     }
+
+    /**
+     * Thrown while fetching a page when reload has begun another search in the meantime. It never
+     * leaves this class.
+     */
+    private class SupersededSearchException : Exception()
 }
